A route update can only be filled in through one call that takes seven strings in a fixed order. Swapping two of them, such as the agent id and the client id, compiles cleanly and saves the wrong data. The buyer agreement choice must also be passed as text, and anything other than "true" silently counts as no. Let callers supply each route field by name, in any order, and give the buyer agreement choice as a real boolean. The existing seven-string call must keep working, and the values posted for it must not change.

The job of this class is to carry seven route values from the caller to the form that gets posted. Today the only way in is initialize, whose signature is seven consecutive String parameters: appointmentRouteId, agentId, appointments, clientId, itineraryName, routeStart and buyerAgreementRequired. The comment above the fields says as much, since they are set only by initialize.

The trouble is that the compiler cannot help anyone get that order right. Suppose a caller means agent "A4" and client "C9" but writes them the wrong way round. Both are strings, so the call compiles, clientId becomes "A4", and the pair named clientid goes out with "A4". Nothing in the class can notice, because any string is acceptable in any position. This task saves data, so a slip like that probably ends up stored instead of merely showing a bad screen.

The last parameter has a second weakness. The buyer agreement choice is a yes or no question, yet it is stored as a String and only interpreted while the form is being built, through Boolean.parseBoolean. That method ignores case and accepts only "true", so "TRUE" becomes "1" while "yes", "1" and null all become "0". The "1" case is the nastiest, because "1" is exactly what the form uses for yes, so a caller who passes the wire value gets the opposite answer. A caller who already holds a boolean has to turn it into text just so that this class can turn it back.

I want a named, chainable method for each field on the task itself, each returning this, in the same manner as initialize. A chain then reads as agent id, client id and so on, and a swap becomes visible at the point where it is written. The buyer agreement method takes a boolean, which leaves no text to misread. The other six keep String, because that is what the fields hold and what the form pairs take, and I have no basis in this class for narrowing them.

The obvious alternative is a separate object holding the route fields, passed to a second initialize. That would move all seven fields, duplicate their declarations and raise the question of what happens if the object is altered after being handed over. The task already is the holder of these values and already supports chaining, so a second holder buys very little. Another option is to swap the last parameter of initialize to a boolean, but that breaks every caller passing text and does nothing for the other six positions.

Storing the choice as a boolean means the parsing has to move. I put it in initialize, the one place where text still arrives, so the field has a single meaning whichever route it came by. The form code then only maps true to "1" and false to "0". The comment about which spellings count as true belongs with the parsing, so it moves into the documentation of initialize, where a caller choosing an argument is more likely to read it.

The result for initialize is the same before and after. With "TRUE" as the last argument, the present code stores "TRUE" and parses it to true when building the pair, giving "1"; the new code parses it on entry, stores true, and gives "1" again. With "yes", the present code stores "yes" and sends "0", and the new code stores false and sends "0". I deliberately do not widen the accepted spellings, because a caller that passes "yes" today gets "0", and changing what is saved for it is a separate decision.

The unset case needs the same care. A task that runs without initialize currently holds null for the choice, and parseBoolean(null) is false, so "0" goes out. A boolean field starts as false, so it is still "0". The other fields remain null when nobody sets them and are still sent as null values. The named methods do make it easier to forget one field, since there is no argument list to complete, so the field comment should state plainly what an omitted value turns into. I would not reject incomplete routes here, because the class tolerates them today and I cannot tell from it which fields the backend treats as optional.

Mixing the two styles should behave predictably. initialize assigns every field, so calling it after the named methods replaces whatever they set. Calling a named method after initialize changes only that one value, which is handy when a caller has six plain strings and a boolean. For example, initialize with null as the last argument followed by a true buyer agreement choice sends "1", whereas initialize alone with null sends "0". Plain assignment gives exactly this, but the documentation of initialize should mention that it replaces earlier values.

Existing callers are unaffected. provideUpdateOptimizedRouteCall in ApiService builds the task with only the listener, and the constructor keeps that form, so tasks obtained there can use either style. The signature and return type of initialize stay as they are. The buyerAgreementRequired field is private, so changing its type cannot reach beyond this class.

Timing is worth a thought, since the parsing now happens when initialize is called instead of when the form is built. Strings are immutable and parseBoolean does not throw for null or odd input, so moving it earlier introduces no new failure. The named methods, like initialize, are meant to be used before the task is run; setting a field afterwards would race with the background work, which is already true of initialize. I see no need for locking, only for wording that says when to call them.

A test should pin down the posted pairs for both styles. The same seven values given through initialize and through the named methods, the latter in a shuffled order, should yield identical pairs in identical order. For the buyer agreement pair I would check "true", "TRUE", "yes", "1" and null through initialize, expecting "1", "1", "0", "0" and "0", then true and false through the boolean method, expecting "1" and "0". One more case should set a single field after initialize and confirm that the rest keep their values.

@@ -1,7 +1,8 @@
 /*
  * Saves an optimized appointment route to the backend. The caller first stores the route fields
- * through initialize, then runs the task. doInBackground posts them as form pairs followed by the
- * shared API parameters. onPostExecute leaves judging the response to TaskHelper, which calls back
+ * through initialize, through the named with methods, or both, and then runs the task.
+ * doInBackground posts them as form pairs followed by the shared API parameters.
+ * onPostExecute leaves judging the response to TaskHelper, which calls back
  * here to notify the listener. Any failure while posting becomes a result whose ResponseText is
  * "Service Unavailable".
  */
@@ -29,8 +30,8 @@
     private final ApiResponse listener;
 
     /**
-     * Set only by initialize; if the task runs without it, these stay null and are sent as null
-     * values.
+     * Set by initialize or by the with methods. A field that neither has set stays null and is sent
+     * as a null value, except buyerAgreementRequired, which stays false and is sent as "0".
      */
     private String appointmentRouteId;
     private String agentId;
@@ -38,7 +39,7 @@
     private String clientId;
     private String itineraryName;
     private String routeStart;
-    private String buyerAgreementRequired;
+    private boolean buyerAgreementRequired;
 
     @Override
     protected JSONObject doInBackground(String... strings) {
@@ -53,9 +54,7 @@
         nameValuePairs.add(new Pair<>("clientid", clientId));
         nameValuePairs.add(new Pair<>("itineraryname", itineraryName));
         nameValuePairs.add(new Pair<>("routestart", routeStart));
-        // Boolean.parseBoolean ignores case and accepts only "true": "TRUE" is sent as "1", while
-        // "yes", "1" or null are all sent as "0".
-        nameValuePairs.add(new Pair<>("buyeragreementrequired", Boolean.parseBoolean(buyerAgreementRequired) ? "1" : "0"));
+        nameValuePairs.add(new Pair<>("buyeragreementrequired", buyerAgreementRequired ? "1" : "0"));
         nameValuePairs.addAll(AppData.getAPIParameters());
 
         try {
@@ -101,7 +100,12 @@
     }
 
     /**
-     * Returns this so construction and initialize can be chained before the task is run.
+     * Stores all seven route fields at once, replacing any that were set earlier. Returns this so
+     * construction and initialize can be chained before the task is run.
+     * <p>
+     * buyerAgreementRequired is text here. Boolean.parseBoolean ignores case and accepts only
+     * "true": "TRUE" is sent as "1", while "yes", "1" or null are all sent as "0". Callers that
+     * hold a boolean can use withBuyerAgreementRequired instead.
      */
     public UpdateOptimizedRouteCall initialize(String appointmentRouteId, String agentId, String appointments, String clientId, String itineraryName, String routeStart, String buyerAgreementRequired) {
         this.appointmentRouteId = appointmentRouteId;
@@ -110,6 +114,48 @@
         this.clientId = clientId;
         this.itineraryName = itineraryName;
         this.routeStart = routeStart;
+        this.buyerAgreementRequired = Boolean.parseBoolean(buyerAgreementRequired);
+        return this;
+    }
+
+    /**
+     * Sets this one field and leaves the other route fields as they are. Like every with method, it
+     * returns this so that calls can be chained, in any order, before the task is run.
+     */
+    public UpdateOptimizedRouteCall withAppointmentRouteId(String appointmentRouteId) {
+        this.appointmentRouteId = appointmentRouteId;
+        return this;
+    }
+
+    public UpdateOptimizedRouteCall withAgentId(String agentId) {
+        this.agentId = agentId;
+        return this;
+    }
+
+    public UpdateOptimizedRouteCall withAppointments(String appointments) {
+        this.appointments = appointments;
+        return this;
+    }
+
+    public UpdateOptimizedRouteCall withClientId(String clientId) {
+        this.clientId = clientId;
+        return this;
+    }
+
+    public UpdateOptimizedRouteCall withItineraryName(String itineraryName) {
+        this.itineraryName = itineraryName;
+        return this;
+    }
+
+    public UpdateOptimizedRouteCall withRouteStart(String routeStart) {
+        this.routeStart = routeStart;
+        return this;
+    }
+
+    /**
+     * True is sent as "1" and false as "0"; unlike in initialize, no text is parsed.
+     */
+    public UpdateOptimizedRouteCall withBuyerAgreementRequired(boolean buyerAgreementRequired) {
         this.buyerAgreementRequired = buyerAgreementRequired;
         return this;
     }
